Building a duration event empties part of the map the caller hands in: the info id, content id and the three referring page-view ids are gone from it afterwards. A second event built from the same map silently loses those ids. Constructing an event should leave the caller's map exactly as it was passed, while the record itself carries the same values as today and the reserved ids still stay out of the custom-argument JSON. The ten numbered custom arguments are also spelled out separately wherever they are stored, filled and written; they should be handled uniformly, with the same output.

The constructor treats `params` as its own property. After reading the reserved values it calls `params.remove` five times, for `infoId`, `contentId` and the three referring page-view keys, and only then passes the map to `initMap`. The class comment and the constructor comment both admit this, so it is known behaviour, but it is a poor contract: a constructor that only needs to read its input takes keys away from whoever owns it.

The removal exists for one reason, which the comment above it states: without it, the reserved keys would land in the custom-argument JSON. `initMap` puts every key without a usable `#` into `mCustArgsObject`, and it has no idea that some names are special. So the constructor shapes the map to suit `initMap`, and the caller pays for it. The real gap is that `initMap` cannot tell a reserved key from a plain one.

The damage shows when a map is used twice. Take a map with `infoId` = "7", `contentId` = "42", `dur#0` = "1700", `dur#10` = "x" and `color` = "red". Today the first record gets its ids, a start time of "1700", "x" as the tenth argument and {"color":"red"} as the custom JSON. The map then holds only `dur#0`, `dur#10` and `color`. A second record built from it passes null to the superclass as the info id and has no content id either, and nothing is logged about it.

`DurationTask` passes its `mParams` field straight into this constructor with "timelog" as the category, so the map that shrinks is the task's own. Whether a task ever builds a second record from the same map still has to be checked, but the constructor should not make that question matter. I also want to confirm that nothing downstream counts on the five keys being gone; that is probably so, since losing them serves no purpose outside this class.

The obvious small fix is to copy the map at the top and keep removing keys from the copy. I prefer not to. A copied `HashMap` may get a different table size, and so a different iteration order. The comment beside the start time warns that when several keys end in `#0`, the last one iterated wins. A copy could therefore change which start time is chosen, and also the order in which plain keys enter the JSON.

Skipping reserved keys while iterating avoids that. `initMap` walks the very map it was given and passes over a reserved key before doing anything else with it. Every other entry goes through the same steps as now, in practice in the same relative order. No second map is allocated, and the caller's map is only ever read. The check itself belongs in a small private method that compares the key with the five names, which keeps the loop readable and gives the list one home.

With the example map, the new lines produce the same record: start time "1700", tenth argument "x", custom JSON {"color":"red"}. The difference is that the map still holds all five entries afterwards, so a second record built from it gets "7" and "42" again. If I merely dropped the five removals without the skip, the custom JSON would also gain `infoId` and `contentId`, which is exactly what must not happen.

One case needs care: a map that contains nothing but reserved keys. Today it is empty by the time `initMap` sees it, so the loop never runs and `mCustArgv` stays null instead of becoming "{}". In the new version the map is not empty, but every entry is skipped before the assignment at the bottom of the loop, so `mCustArgv` still stays null. That is why the assignment stays inside the loop; moving it after the loop would turn that null into "{}" and alter what is sent.

Null handling stays where it is. A null map still fails at the superclass call, which reads `infoId` from it, and the constructor comment keeps saying so. A null key is not equal to any reserved name, so it reaches `key.indexOf` and fails there as it does now. I do not want to slip new tolerance into a change that is about ownership of the map.

While `initMap` is being reworked, the numbered arguments are the other awkward part of how `params` is taken apart. There are ten separate fields, a switch with ten near-identical cases, and ten separate puts in `containerJSONObject`. A mistyped digit in any of them would put a value under the wrong name, and the compiler would say nothing. An array of values beside an array of JSON names, in the same order, reduces this to one assignment and one loop.

The index rules have to survive exactly. Zero still sets `mStartTime`, one to ten go to positions zero to nine, and everything else is ignored. The lower bound matters as much as the upper one: `dur#-1` parses to -1, which falls to the empty default case today, so the new condition must exclude it instead of letting it reach the array. `dur#12` is ignored as before, and `dur#a` still throws in `parseInt` and is logged by the existing catch.

On the output side, the loop hands each name and value to `mObjectJSON.put` in the same sequence, between the content id and the combined custom JSON. An argument that was never supplied is a null `String` in the array just as it was in its field, so the same `put` overload gets the same input. The names still come from `UmsConstants`, so the keys the server sees do not move. They are now read when the class loads instead of at each write, which is fine as long as they are plain constants, as they almost certainly are; that is worth a glance.

Several comments become untrue and have to follow. The class comment says the ids are removed, the constructor comment warns that the map is changed in place, the example in `initMap` mentions `mCustArgv10`, and the note about `mCustArgv` speaks of reserved keys being gone. Each should describe the skip and the array instead, since a stale warning about mutation would lead callers to make needless copies.

A test should build a record from a map with all five reserved keys, a `#0`, a `#1`, a `#10` and a plain key, and assert that the map equals a copy taken beforehand. It should build a second record from the same map and check that both carry the same ids. It should also pin the custom JSON to the plain key alone, check that `#1` and `#10` land under the first and last argument names, that `#-1` and `#11` change nothing, and that a map with only reserved keys yields no custom JSON at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a duration event record. The constructor pulls the info id, content id and three
- * referring page-view ids out of params and removes them. It then hands the rest to initMap, where
- * a "#0" key supplies the start time and "#1" to "#10" keys fill the numbered custom arguments.
+ * Builds a duration event record. The constructor reads the info id, content id and three
+ * referring page-view ids from params and leaves the map as it is. It then hands the same map to
+ * initMap, which skips those reserved keys. There a "#0" key supplies the start time and "#1" to
+ * "#10" keys fill the numbered custom arguments.
  * composeJsonObject is then called with the event id and "eventInfo", and containerJSONObject
  * writes the fields into mObjectJSON. Landing-page values are copied from the shared UmsConstants
  * statics at construction.
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class DurationInfo extends BaseInfo {
+    // JSON names of the numbered custom arguments. The name at position n belongs to the "#(n+1)"
+    // key in params, so the order of this list must not change.
+    private static final String[] CUST_ARGV_KEYS = {
+            UmsConstants.custargv1,
+            UmsConstants.custargv2,
+            UmsConstants.custargv3,
+            UmsConstants.custargv4,
+            UmsConstants.custargv5,
+            UmsConstants.custargv6,
+            UmsConstants.custargv7,
+            UmsConstants.custargv8,
+            UmsConstants.custargv9,
+            UmsConstants.custargv10
+    };
+
     private String mEventId;
     private String mActivity;
     private String mContentId;
@@ -38,22 +54,14 @@
 
     private JSONObject mCustArgsObject = new JSONObject();
 
-    // Category Ids and Values:
-    private String mCustArgv1;
-    private String mCustArgv2;
-    private String mCustArgv3;
-    private String mCustArgv4;
-    private String mCustArgv5;
-    private String mCustArgv6;
-    private String mCustArgv7;
-    private String mCustArgv8;
-    private String mCustArgv9;
-    private String mCustArgv10;
+    // Values of the numbered custom arguments, in the order of CUST_ARGV_KEYS. An argument that
+    // params does not supply stays null.
+    private final String[] mCustArgvs = new String[CUST_ARGV_KEYS.length];
 
 
     /**
-     * params must be non-null, since it is read before any check. It is also changed in place: the
-     * caller's map loses the five reserved keys.
+     * params must be non-null, since it is read before any check. It is only read, never changed,
+     * so the caller may build further records from the same map.
      */
     public DurationInfo(Context context, String eventId, String activity, String endTime, HashMap<String, String> params, String logCategory) {
         super(context, params.get("infoId"));
@@ -62,14 +70,6 @@
         mRefPVEventId = params.get(UmsContents.REF_PV_EVENT_ID_KEY);
         mRefPVContentId = params.get(UmsContents.REF_PV_CONTENT_ID_KEY);
         mRefPVMessId = params.get(UmsContents.REF_PV_MESS_ID_KEY);
-
-        // The reserved keys are removed before initMap so they do not also land in the
-        // custom-argument JSON. A reserved key that was absent is simply skipped.
-        params.remove("infoId");
-        params.remove("contentId");
-        params.remove(UmsContents.REF_PV_EVENT_ID_KEY);
-        params.remove(UmsContents.REF_PV_CONTENT_ID_KEY);
-        params.remove(UmsContents.REF_PV_MESS_ID_KEY);
 
         // initMap must run before composeJsonObject, because it may set mStartTime from a "#0"
         // key, which isValid then checks.
@@ -92,54 +92,26 @@
             while (ite.hasNext()) {
                 Map.Entry<String, String> entry = ite.next();
                 String key = entry.getKey();
+                if (isReservedKey(key)) {
+                    // Already read by the constructor, must not land in the custom-argument JSON
+                    continue;
+                }
                 String val = entry.getValue();
                 // "name#0" carries the start time, "name#1".."name#10" the custom arguments
                 int pos = key.indexOf('#');
                 // A key starting with '#' has pos 0 and is kept as a plain key. Example: "dur#0" =
-                // "1700" sets mStartTime to "1700", "dur#10" sets mCustArgv10, "dur#12" is
-                // ignored, and "dur#a" is logged and skipped.
+                // "1700" sets mStartTime to "1700", "dur#10" sets the last entry of mCustArgvs,
+                // "dur#12" is ignored, and "dur#a" is logged and skipped.
                 if (pos > 0) {
                     try {
                         int argIndex = Integer.parseInt(key.substring(pos + 1));
-                        switch (argIndex) {
-                            case 0:
-                                // If several keys end in "#0", the last one iterated wins, and
-                                // HashMap order is not fixed. With no "#0" key, mStartTime keeps
-                                // the value it had before initMap ran.
-                                mStartTime = val;
-                                break;
-                            case 1:
-                                mCustArgv1 = val;
-                                break;
-                            case 2:
-                                mCustArgv2 = val;
-                                break;
-                            case 3:
-                                mCustArgv3 = val;
-                                break;
-                            case 4:
-                                mCustArgv4 = val;
-                                break;
-                            case 5:
-                                mCustArgv5 = val;
-                                break;
-                            case 6:
-                                mCustArgv6 = val;
-                                break;
-                            case 7:
-                                mCustArgv7 = val;
-                                break;
-                            case 8:
-                                mCustArgv8 = val;
-                                break;
-                            case 9:
-                                mCustArgv9 = val;
-                                break;
-                            case 10:
-                                mCustArgv10 = val;
-                                break;
-                            default:
-                                break;
+                        if (argIndex == 0) {
+                            // If several keys end in "#0", the last one iterated wins, and
+                            // HashMap order is not fixed. With no "#0" key, mStartTime keeps
+                            // the value it had before initMap ran.
+                            mStartTime = val;
+                        } else if (argIndex > 0 && argIndex <= mCustArgvs.length) {
+                            mCustArgvs[argIndex - 1] = val;
                         }
                     } catch (NumberFormatException e) {
                         LogUtil.printError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
@@ -153,12 +125,23 @@
                         LogUtil.printError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
                     }
                 }
-                // This is recomputed after every entry and ends as the JSON text of every plain
-                // key. It is "{}" if all keys carried '#', and it stays null when params is empty
-                // once the reserved keys are gone.
+                // This is recomputed after every entry that is not reserved and ends as the JSON
+                // text of every plain key. It is "{}" if all those keys carried '#', and it stays
+                // null when params holds nothing but reserved keys.
                 mCustArgv = mCustArgsObject.toString();
             }
         }
+    }
+
+    /**
+     * Tells whether the key is one of the five that the constructor reads into their own fields.
+     */
+    private static boolean isReservedKey(String key) {
+        return "infoId".equals(key)
+                || "contentId".equals(key)
+                || UmsContents.REF_PV_EVENT_ID_KEY.equals(key)
+                || UmsContents.REF_PV_CONTENT_ID_KEY.equals(key)
+                || UmsContents.REF_PV_MESS_ID_KEY.equals(key);
     }
 
     @Override
@@ -182,16 +165,9 @@
             mObjectJSON.put(UmsConstants.eventid, mEventId);
             mObjectJSON.put(UmsConstants.endtime, mEndTime);
             mObjectJSON.put(UmsConstants.content_id, mContentId);
-            mObjectJSON.put(UmsConstants.custargv1, mCustArgv1);
-            mObjectJSON.put(UmsConstants.custargv2, mCustArgv2);
-            mObjectJSON.put(UmsConstants.custargv3, mCustArgv3);
-            mObjectJSON.put(UmsConstants.custargv4, mCustArgv4);
-            mObjectJSON.put(UmsConstants.custargv5, mCustArgv5);
-            mObjectJSON.put(UmsConstants.custargv6, mCustArgv6);
-            mObjectJSON.put(UmsConstants.custargv7, mCustArgv7);
-            mObjectJSON.put(UmsConstants.custargv8, mCustArgv8);
-            mObjectJSON.put(UmsConstants.custargv9, mCustArgv9);
-            mObjectJSON.put(UmsConstants.custargv10, mCustArgv10);
+            for (int i = 0; i < CUST_ARGV_KEYS.length; i++) {
+                mObjectJSON.put(CUST_ARGV_KEYS[i], mCustArgvs[i]);
+            }
             mObjectJSON.put(UmsConstants.cust_argv, mCustArgv);
         } catch (JSONException e) {
             // Any JSONException leaves the keys after the failing put absent from mObjectJSON.
